The album insert row model has places for callbacks on bind, on unbind and on visibility state changes, but a caller has no way to supply any of them, so they never fire. Continuous visibility updates, with the visible percentage and pixel sizes, have no callback at all. Let callers register an optional callback for each of these four events through the same chained configuration as the other attributes, with null clearing it. Diffing should treat the new callback like the existing ones, by presence only. Models that register none must behave as today.

The model declares onBindListener, onUnbindListener and a visibility state listener as private fields with no initialiser, and no setter goes with any of them. A private field that nothing assigns stays null, so the null check in onVisibilityStateChanged always takes the empty path. equals and hashCode also carefully account for the presence of these listeners, although that presence can never vary.

The fourth event is worse off. onVisibilityChanged only forwards its four numbers to the base class, so even with setters for the existing fields a screen could not learn how much of the row is showing. For an insert row in an album list, that is the information a caller needs to time an impression or start an animation as the row scrolls in.

A naming trap has to be settled first. The field called onVisibilityChangedListener has the type OnModelVisibilityStateChangedListener, so it is really the state listener. If I add a listener for the continuous event beside it, the obvious name is already taken by the wrong thing. The field is private, so I rename it to onVisibilityStateChangedListener and give the freed name to the new field. No caller can depend on the old name, and each field then matches the method that invokes it.

For the way in, I add four chained setters: setOnBindListener, setOnUnbindListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. Each calls onMutation, stores the value and returns this, in the same shape as setHasInsert right below them. The set prefix follows this class's own habit. Bare onBind-style names, which Epoxy users may know from elsewhere, would read as a second convention here, and an onVisibilityChanged overload sitting beside the override of that name would be easy to confuse.

I considered asking callers to subclass the model and override the visibility methods instead. That needs no new API, but a subclass and the plain model would probably still compare equal, since equality here looks only at listener presence and attribute values. A screen could then silently lose its behaviour on a diff. A registered listener whose presence takes part in equality is the mechanism this class already uses, and it only needs finishing.

Unlike the click listeners, the new values are stored as given, with no wrapper. The click wrapper exists because a view's plain click listener has to find its model. These four callbacks already receive the model and the view directly from the model's own methods, so wrapping them would add nothing.

In onVisibilityChanged the listener runs before the base call, mirroring the order already used in onVisibilityStateChanged. Take a call with 50f, 100f, 120 and 1080 for a half-visible row. Under the present lines those values go to super.onVisibilityChanged and nowhere else. Under the new lines a registered listener first receives this model, the view, 50f, 100f, 120 and 1080, and then the base class gets the same four values. With no listener registered, only the base call happens, exactly as now.

The parameter names there, dx, dy, fromX and fromY, do not describe what Epoxy passes, which is the percentage of height and width visible followed by the visible height and width in pixels. Now that the values reach callers, wrong names would invite someone to treat them as scroll deltas. I rename them to say what they are, and likewise call the state argument visibilityState. Java parameter names are not part of an override's contract, so this affects nobody.

Equality needs the new listener too. If it were left out, a model that gains a continuous visibility listener would compare equal to the one already bound, Epoxy would probably skip the rebind, and the listener would never be called. So equals gains one more presence comparison beside the renamed state listener. If the old model has no such listener and the new one has, the present lines have nothing to compare, whereas the new lines return false and the row is bound again.

hashCode already has a convenient slot: after the visibility term it folds in a constant 0. Putting the new listener's term there keeps every existing hash unchanged. Suppose result is 7 on reaching those two lines and no visibility listener is set. Today they give 217 and then 6727, and the new lines give the same two numbers. With only the continuous listener set, the new lines give 217 and then 6728, so the hash agrees with equals.

Presence-only comparison carries a consequence that callers can now meet. Replacing one non-null listener with another leaves the models equal, so a row on screen may keep calling the earlier instance. I keep that rule rather than compare instances, because a fresh lambda on every model build would otherwise force a rebind each time. The header comment already states the rule, and I extend it to name the lifecycle listeners and to say that the two cleared on unbind are the click listeners.

Another edge is a bind listener that changes the model. The check just above the new setters reports a model changed during the bind call, so calling a setter from inside a bind callback is misuse, and the setter's comment says so. Visibility events also depend on the list having an EpoxyVisibilityTracker attached. Whether the album screen attaches one still has to be checked, so the comments state that requirement rather than leave a caller puzzled by silence.

Compatibility is simple. AlbumInsertFragment creates the model with AlbumInsertModel() and no arguments, and that still compiles and yields a model with all four listeners null. The only new import is OnModelVisibilityChangedListener, which belongs to the same Epoxy package as its neighbours.

Tests should pin down that each setter returns the same instance and that passing null clears what was registered. Calling onVisibilityChanged with four distinct numbers should deliver them in that order, which catches a swapped height and width. Two models that differ only in whether the continuous listener is present should be unequal, while two that hold different non-null instances should be equal with equal hashes. A bind and unbind cycle should reach each registered callback once, which also confirms that the existing call sites work now that their fields can be non-null.

@@ -4,8 +4,10 @@
  * calls onMutation before changing a field. addTo adds the model to an EpoxyController and then
  * rejects it if setInfo was never called. When a recycled view is rebound, Epoxy passes the
  * previously bound model, so only attributes that differ are pushed to the view; unbind clears
- * both listeners. equals and hashCode compare info by value and listeners only by presence, and
- * Epoxy's diffing relies on that.
+ * both click listeners. Callers may also register optional lifecycle listeners for bind, unbind,
+ * visibility state changes and continuous visibility changes; these are called by the model and
+ * never handed to the view. equals and hashCode compare info by value and all listeners, click and
+ * lifecycle alike, only by presence, and Epoxy's diffing relies on that.
  */
 package app.model.album;
 
@@ -22,6 +24,7 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
@@ -34,7 +37,16 @@
 public class AlbumInsertModel extends EpoxyModel<RvItemAlbumInsert> implements GeneratedModel<RvItemAlbumInsert> {
     private OnModelBoundListener<AlbumInsertModel, RvItemAlbumInsert> onBindListener;
     private OnModelUnboundListener<AlbumInsertModel, RvItemAlbumInsert> onUnbindListener;
-    private OnModelVisibilityStateChangedListener<AlbumInsertModel, RvItemAlbumInsert> onVisibilityChangedListener;
+    /**
+     * Called when the row enters a new visibility state, such as becoming visible or fully
+     * visible; null means no listener.
+     */
+    private OnModelVisibilityStateChangedListener<AlbumInsertModel, RvItemAlbumInsert> onVisibilityStateChangedListener;
+    /**
+     * Called each time the visible portion of the row changes, with the percentages and pixel
+     * sizes; null means no listener.
+     */
+    private OnModelVisibilityChangedListener<AlbumInsertModel, RvItemAlbumInsert> onVisibilityChangedListener;
     /**
      * Required attribute. It stays null until setInfo succeeds, and addTo refuses the model
      * without it.
@@ -139,6 +151,49 @@
         this.validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
+    /**
+     * Registers a listener that is called after this model has been bound to a view; passing null
+     * clears it. The listener must not change the model, because the model is validated again once
+     * the listener returns.
+     */
+    public AlbumInsertModel setOnBindListener(@Nullable OnModelBoundListener<AlbumInsertModel, RvItemAlbumInsert> value) {
+        this.onMutation();
+        this.onBindListener = value;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called when this model is unbound from its view; passing null
+     * clears it. Use it to release whatever the bind listener attached to the view.
+     */
+    public AlbumInsertModel setOnUnbindListener(@Nullable OnModelUnboundListener<AlbumInsertModel, RvItemAlbumInsert> value) {
+        this.onMutation();
+        this.onUnbindListener = value;
+        return this;
+    }
+
+    /**
+     * Registers a listener for changes of the row's visibility state; passing null clears it. The
+     * states are the constants of {@link com.airbnb.epoxy.VisibilityState}. Events arrive only
+     * while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AlbumInsertModel setOnVisibilityStateChangedListener(@Nullable OnModelVisibilityStateChangedListener<AlbumInsertModel, RvItemAlbumInsert> value) {
+        this.onMutation();
+        this.onVisibilityStateChangedListener = value;
+        return this;
+    }
+
+    /**
+     * Registers a listener for every change of the row's visible portion; passing null clears it.
+     * It can be called many times during one scroll, so it should do little work. Events arrive
+     * only while an EpoxyVisibilityTracker is attached to the RecyclerView.
+     */
+    public AlbumInsertModel setOnVisibilityChangedListener(@Nullable OnModelVisibilityChangedListener<AlbumInsertModel, RvItemAlbumInsert> value) {
+        this.onMutation();
+        this.onVisibilityChangedListener = value;
+        return this;
+    }
+
     public AlbumInsertModel setHasInsert(boolean hasInsert) {
         this.onMutation();
         this.hasInsert = hasInsert;
@@ -178,18 +233,23 @@
     }
 
     @Override
-    public void onVisibilityChanged(float dx, float dy, int fromX, int fromY, RvItemAlbumInsert RvItemAlbumInsert) {
-        super.onVisibilityChanged(dx, dy, fromX, fromY, RvItemAlbumInsert);
-    }
-
-    @Override
-    public void onVisibilityStateChanged(int fromWindowVisibility, RvItemAlbumInsert RvItemAlbumInsert) {
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, RvItemAlbumInsert RvItemAlbumInsert) {
         if (this.onVisibilityChangedListener != null) {
+            // Same order as for state changes: the registered listener first, then the base class.
+            this.onVisibilityChangedListener.onVisibilityChanged(this, RvItemAlbumInsert, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, RvItemAlbumInsert);
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, RvItemAlbumInsert RvItemAlbumInsert) {
+        if (this.onVisibilityStateChangedListener != null) {
             // The registered listener sees the state change before the base class handles it.
-            this.onVisibilityChangedListener.onVisibilityStateChanged(this, RvItemAlbumInsert, fromWindowVisibility);
-        }
-
-        super.onVisibilityStateChanged(fromWindowVisibility, RvItemAlbumInsert);
+            this.onVisibilityStateChangedListener.onVisibilityStateChanged(this, RvItemAlbumInsert, visibilityState);
+        }
+
+        super.onVisibilityStateChanged(visibilityState, RvItemAlbumInsert);
     }
 
     @Override
@@ -251,6 +311,8 @@
             if ((this.onBindListener == null) != (that.onBindListener == null)) {
                 return false;
             } else if ((this.onUnbindListener == null) != (that.onUnbindListener == null)) {
+                return false;
+            } else if ((this.onVisibilityStateChangedListener == null) != (that.onVisibilityStateChangedListener == null)) {
                 return false;
             } else if ((this.onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
                 return false;
@@ -281,8 +343,8 @@
         // listener rule as equals.
         result = 31 * result + (this.onBindListener != null ? 1 : 0);
         result = 31 * result + (this.onUnbindListener != null ? 1 : 0);
+        result = 31 * result + (this.onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (this.onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + 0;
         result = 31 * result + (this.info != null ? this.info.hashCode() : 0);
         result = 31 * result + (this.hasInsert ? 1 : 0);
         result = 31 * result + (this.click != null ? 1 : 0);
